A screen that changes its status bar look keeps leftovers of the earlier look. From Lollipop on, calling setStatusBarColor after setStatusBar colours the bar but leaves the content running underneath it, although the class promises a layout below the bar. On KitKat, calling setStatusBar or setTranslucent after setStatusBarColor leaves the coloured strip over the content and the content's root still pushed down. The last call on a screen should decide the whole look, with the root's own padding and fitting back as they were. Other system UI settings on the window must survive a colour change.

The three public setters each write their own part of the window state, and none of them fully takes back what another wrote. That is harmless while a screen uses one look for its whole life. It goes wrong as soon as two calls meet on the same window, which is likely here: BaseActivity calls setStatusBarColor, while HomeActivity calls setStatusBar, and one probably extends the other.

The first gap is on Lollipop and later. setStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and the first of these lets content extend under the bar. setStatusBarColor sets the colour and then touches only the light-bar bit, and only on M and later. The fullscreen layout bit therefore survives, and the content sits under a bar that is now opaque. On API 21 and 22 the visibility flags are not read or written there at all, so the same leftover stays.

Take API 24 with no other flags set. After setStatusBar the flags are 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable one. A following setStatusBarColor with white gives 0x2500 today: the dark-icon bit comes in and 0x400 remains. With the fullscreen bit masked out the result is 0x2100. On API 21 the same two calls leave 0x500 today and leave 0x100 once the mask applies there too.

I mask only the fullscreen layout bit and leave the stable one alone. The stable flag does not itself move content under the status bar; it concerns how insets behave when bars come and go, and a screen may have set it for a reason of its own, such as a hidden navigation bar. Overwriting the whole value, as setStatusBar does, would be shorter but would throw away the settings that the present code deliberately preserves. The reading and writing of flags has to move out of the M check for this, while the light-bar decision stays inside it.

That move means the decor view is now fetched on API 21 and 22 as well, which can create it earlier than before. I accept this because the M path already fetches it at the same point, so a screen that could not bear it would already fail on newer devices. What does need checking is call order: a screen that calls setStatusBar first and then reaches a colour call through its base class will now be laid out below the bar. That is what the class comment promises, but such a screen should put setStatusBar last.

The second gap is on KitKat. setStatusBarColor appends a coloured view to the decor view and makes the first child of the content frame fit system windows. setStatusBar and setTranslucent merely add the translucent flag, which is already set by then, so nothing visible changes. The strip stays on top of the content, and the root stays below it. Both methods have to remove the strip and release the root.

Removing the view is easy; putting the root back is the subtle part. On this platform version, fitting system windows replaces the view's padding with the insets, and switching the fitting off does not bring the earlier padding back. Suppose the status bar is 48 pixels high and the root has 16 pixels of top padding and does not fit system windows. After a colour call and a layout pass, its top padding is 48. A later setStatusBar leaves the strip, the fitting and the 48 in place today. Afterwards it should leave no strip, no fitting and a top padding of 16.

So the earlier state has to be remembered somewhere. A static map keyed by activity would need careful cleaning up, and a keyed tag on the root would need a resource id. The strip itself has exactly the right lifetime: it exists while the coloured look is on and goes away with it. I make it a small private View subclass that holds the root, its fitting flag and its four paddings. The tag stays, so repeated colour calls still find and recolour one view. The cast relies on no other view in the window carrying that tag, which is probably so.

The state is recorded only when the root differs from the one already held. Without that check, a second colour call would record the 48 pixels of inset as if they were the root's own padding, and the restore would be wrong. If the content has been replaced between two colour calls, the former root is released first and the new one is recorded. If there is no content yet, nothing is held, and a later removal just takes the strip away. A root that fitted system windows before keeps doing so.

Changing the fitting flag does not by itself cause a fresh inset pass. When the window goes from transparent to coloured on KitKat, the translucent flag is already there, so probably nothing else triggers one either. I therefore ask for a new pass both when fitting the root and when releasing it; the second also lets children that fit on their own receive the insets. One thing cannot be restored: the clip-to-padding setting has no public getter before API 21, so a root that had switched it off stays clipped to its own padding.

The removal must not create the decor view. setTranslucent and the KitKat branch of setStatusBar do not touch it today, and a screen may call them before requesting window features, which fails once the decor exists. Peeking at it avoids that: no decor means no strip, and the helper returns. In setTranslucent the lookup also runs on Lollipop and later, where no strip is ever added, so it finds nothing.

Tests should pin the sequences rather than single calls. On API 21 and 24, transparent followed by a colour must drop the fullscreen layout bit and keep an unrelated flag set beforehand. On KitKat, two colour calls must leave one strip, and then either of the other setters must leave none, with padding and fitting equal to their starting values. Another case should call setTranslucent before the decor exists and then request a window feature. Going from a colour to transparent on API 24 should still end with 0x500.

@@ -22,6 +22,9 @@
  * setStatusBar and setTranslucent let the screen draw under the status bar, and the screen keeps
  * a place holder of getStatusBarHeight at its top. setStatusBarColor keeps the layout below the
  * bar and only colours it. Nothing changes below KitKat.
+ *
+ * The calls may follow each other on one screen: each undoes what an earlier one did to the
+ * layout, so the last call decides the look.
  */
 public class StatusBarUtil {
 
@@ -56,6 +59,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            removeFakeStatusBar(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -66,6 +70,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Finds nothing on Lollipop and later, where the coloured view is never added.
+            removeFakeStatusBar(activity.getWindow());
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -81,11 +87,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            View decor = window.getDecorView();
+            // Starts from the current flags so other system UI settings survive. Only the light-bar
+            // bit changes, and LAYOUT_FULLSCREEN goes: setStatusBar may have left it, and with it
+            // the content would stay under the coloured bar.
+            int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decor = window.getDecorView();
-                // Starts from the current flags so other system UI settings survive; only the
-                // light-bar bit changes.
-                int flags = decor.getSystemUiVisibility();
                 if (isLight(color)) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
@@ -93,14 +100,14 @@
                     // would stay dark.
                     flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                decor.setSystemUiVisibility(flags);
             }
+            decor.setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decor = (ViewGroup) window.getDecorView();
-            View fakeBar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            FakeStatusBar fakeBar = (FakeStatusBar) decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
             if (fakeBar == null) {
-                fakeBar = new View(activity);
+                fakeBar = new FakeStatusBar(activity);
                 fakeBar.setTag(FAKE_STATUS_BAR_TAG);
                 decor.addView(fakeBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getStatusBarHeight(activity)));
@@ -111,11 +118,74 @@
             // it below the translucent bar, so the coloured view stays visible.
             if (content.getChildCount() > 0) {
                 View root = content.getChildAt(0);
-                root.setFitsSystemWindows(true);
+                fakeBar.fitContentRoot(root);
                 if (root instanceof ViewGroup) {
                     ((ViewGroup) root).setClipToPadding(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes away the coloured view of setStatusBarColor, if there is one, and gives the content's
+     * root its own padding back.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void removeFakeStatusBar(Window window) {
+        // Peeking does not create the decor view, so window features can still be requested later.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        FakeStatusBar fakeBar = (FakeStatusBar) decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeBar != null) {
+            fakeBar.releaseContentRoot();
+            ((ViewGroup) decor).removeView(fakeBar);
+        }
+    }
+
+    /**
+     * The coloured view under the translucent bar on KitKat. It remembers how the content's root
+     * was before it was made to fit below the bar.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class FakeStatusBar extends View {
+
+        private View contentRoot;
+        private boolean rootFitted;
+        private int rootLeft;
+        private int rootTop;
+        private int rootRight;
+        private int rootBottom;
+
+        FakeStatusBar(Context context) {
+            super(context);
+        }
+
+        void fitContentRoot(View root) {
+            // A root already held has the insets as its padding, so it is not recorded again.
+            if (root != contentRoot) {
+                releaseContentRoot();
+                contentRoot = root;
+                rootFitted = root.getFitsSystemWindows();
+                rootLeft = root.getPaddingLeft();
+                rootTop = root.getPaddingTop();
+                rootRight = root.getPaddingRight();
+                rootBottom = root.getPaddingBottom();
+            }
+            root.setFitsSystemWindows(true);
+            root.requestFitSystemWindows();
+        }
+
+        void releaseContentRoot() {
+            if (contentRoot == null) {
+                return;
+            }
+            contentRoot.setFitsSystemWindows(rootFitted);
+            // Fitting replaced the padding, and turning it off does not bring the old one back.
+            contentRoot.setPadding(rootLeft, rootTop, rootRight, rootBottom);
+            contentRoot.requestFitSystemWindows();
+            contentRoot = null;
         }
     }
 
